Dirt TNT tests only ever power the block from its +x side, and none checks that the block waits for power. A dirt TNT that reacted only to a redstone block on one face would still pass, and so would one that went off as soon as it was placed or when any neighbour changed. I want tests that power it from each of its six faces and expect the same ball every time. I also want a test that places it with an unpowered neighbour and expects nothing to happen.

Every test in this class reaches the TNT through the private `power` helper. The helper sets the TNT block and then sets a redstone block at `pos.offset(1, 0, 0)`. The redstone always sits on the +x face. The first test relies on that: its comment says the redstone block at +1 x ends up as dirt. The coverage therefore says nothing about the other five faces. It also says nothing about what happens before any power arrives. Vanilla TNT fires on any neighbouring signal and only on a signal. A dirt TNT that checked one direction, or that triggered on every neighbour update, could still pass the whole class. That is the gap I want to close.

The smallest change that lets tests choose the face is to give `power` a second form that takes the redstone position. The three-argument form keeps its current behaviour by passing `pos.offset(1, 0, 0)` to it. The three existing tests keep calling the short form and see exactly the same placements as today. I thought about adding a `Direction` parameter and calling `relative`. That would bring in another import and another call that no existing line uses. `BlockPos.offset` with three ints is already used everywhere in the class, so I build the neighbours with it.

The six neighbour offsets are needed twice: once to power from each face, and once to check that all faces are still air when nothing fires. I keep them as a private static `int[][] SIDES` next to the `level` field. The table is just the unit steps ±1 on x, y and z.

The new any-side test loops over `SIDES` and builds a fresh `ServerLevel` for each face, the same way the negative-coordinate test builds one per block. This keeps each ball from leaking into the next iteration. The centre is (0, 100, 0), far from the top of the world, so none of the radius 8 ball is cut off.

For each face it checks four things. The TNT position must be dirt. The redstone position must be dirt, because it lies at squared distance 1, well inside 64. For every unit step, the block at eight times that step must be dirt and the block at nine times it must be air. With the redstone on the -y face, for example, the redstone sits at (0, 99, 0). The test expects dirt there and at (0, 92, 0), and air at (0, 91, 0). Under the present helper that placement cannot even be expressed. The edge checks pin the ball to the TNT block and not to the redstone block, whichever face the redstone takes. A ball centred on the redstone at (0, 99, 0) would leave (0, 108, 0) as air, where the test expects dirt.

Each message names the redstone position, so a failure shows which face broke.

The waits-for-power test uses the class's own `level`. It places the TN_TXNEGATIVE_5 block at (0, 64, 0), then puts stone on its +x face through a normal `setBlock` with flag 3. That is the same kind of neighbour change the redstone block causes, but without a signal. Afterwards the TNT must still be the TNT block and the stone must still be stone. The other five faces, checked through `SIDES` while skipping the stone, must be air. If the block fired on any update, the stone would turn to dirt and the faces would fill in. If it fired on placement, the faces would already be dirt before the stone arrived.

The test checks the faces directly rather than sweeping a cube. Those six positions are where the ball would certainly reach, so they are enough to catch a false trigger. The client-level test already covers the opposite case, where a power source is present but the level must stay untouched. I leave it as it is.

The header comment lists what the class checks and says the redstone goes on the +x side. I extend it to cover the other faces and the unpowered case so it stays accurate. The helper's Javadoc currently reads "Places the block, then a redstone block beside it". I move it to the new form, name the given position there, and give the short form its own one-line description of the +x default.

No assertion in the existing tests changes. The three earlier tests still call `power(level, block, pos)` and get the same two `setBlock` calls in the same order, so their expectations hold. The only new library call is `Blocks.STONE`, from the same `Blocks` class the file already imports. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Powers dirt TNT by placing a redstone block on its +x side and checks the dirt ball that
- * results: its radius, its cut at the world's top, the bedrock it keeps, its centre on negative
- * coordinates and that a client level is left alone.
+ * Powers dirt TNT by placing a redstone block beside it, on its +x side unless a test picks
+ * another face, and checks the dirt ball that results: its radius, its cut at the world's top,
+ * the bedrock it keeps, its centre on negative coordinates and whichever face was powered, that
+ * an unpowered neighbour sets nothing off and that a client level is left alone.
  */
 package net.mcreator.myfirstmcmod.block;
 
@@ -21,7 +22,26 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 
 class DirtTntTest {
+	private static final int[][] SIDES = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	private final ServerLevel level = new ServerLevel(LoadedMod.SERVER);
+
+	@Test
+	void dirtTntWaitsForPower() {
+		// Stone on the +x face changes a neighbour without giving a signal, so the TNT, the
+		// stone and the air on the other five faces must all stay as they are.
+		BlockPos tnt = new BlockPos(0, 64, 0);
+		BlockPos stone = tnt.offset(1, 0, 0);
+		level.setBlock(tnt, MyFirstMcModModBlocks.TN_TXNEGATIVE_5.get().defaultBlockState(), 3);
+		level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+		assertTrue(level.getBlockState(tnt).is(MyFirstMcModModBlocks.TN_TXNEGATIVE_5.get()));
+		assertTrue(level.getBlockState(stone).is(Blocks.STONE));
+		for (int[] side : SIDES) {
+			BlockPos pos = tnt.offset(side[0], side[1], side[2]);
+			if (!pos.equals(stone))
+				assertTrue(level.getBlockState(pos).isAir(), pos.toString());
+		}
+	}
 
 	@Test
 	void poweredDirtTntFillsItsBallKeepsBedrockAndStopsAtTheTopOfTheWorld() {
@@ -56,6 +76,26 @@
 	}
 
 	@Test
+	void dirtTntFiresWhenPoweredFromAnySide() {
+		// The redstone block goes on each face in turn. Wherever it sits, the TNT and the
+		// redstone block turn to dirt, and along every axis the ball reaches 8 from the TNT with
+		// air at 9, so it stays centred on the TNT and not on the redstone.
+		for (int[] side : SIDES) {
+			ServerLevel level = new ServerLevel(LoadedMod.SERVER);
+			BlockPos tnt = new BlockPos(0, 100, 0);
+			BlockPos redstone = tnt.offset(side[0], side[1], side[2]);
+			power(level, MyFirstMcModModBlocks.TN_TXNEGATIVE_5.get(), tnt, redstone);
+			String where = "redstone at " + redstone;
+			assertTrue(level.getBlockState(tnt).is(Blocks.DIRT), where);
+			assertTrue(level.getBlockState(redstone).is(Blocks.DIRT), where);
+			for (int[] axis : SIDES) {
+				assertTrue(level.getBlockState(tnt.offset(8 * axis[0], 8 * axis[1], 8 * axis[2])).is(Blocks.DIRT), where);
+				assertTrue(level.getBlockState(tnt.offset(9 * axis[0], 9 * axis[1], 9 * axis[2])).isAir(), where);
+			}
+		}
+	}
+
+	@Test
 	void dirtTntsCentreTheirBallOnTheirBlockAtNegativeCoordinates() {
 		Map<DeferredBlock<Block>, Integer> radii = Map.of(MyFirstMcModModBlocks.TNTXNEGATIVE_25, 15, MyFirstMcModModBlocks.TNTXNEGA_100, 35,
 				MyFirstMcModModBlocks.TNTXNEGATIVE_1K, 100);
@@ -73,10 +113,17 @@
 	}
 
 	/**
-	 * Places the block, then a redstone block beside it, which tells it of the change.
+	 * Places the block, then a redstone block on its +x side, which tells it of the change.
 	 */
 	private static void power(Level level, Block tnt, BlockPos pos) {
+		power(level, tnt, pos, pos.offset(1, 0, 0));
+	}
+
+	/**
+	 * Places the block, then a redstone block at the given neighbour, which tells it of the change.
+	 */
+	private static void power(Level level, Block tnt, BlockPos pos, BlockPos redstone) {
 		level.setBlock(pos, tnt.defaultBlockState(), 3);
-		level.setBlock(pos.offset(1, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		level.setBlock(redstone, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
 	}
 }
